Calling the palette factory a second time on the same palette root leaves the editor with two identical shape groups. The existing comment even admits this. Neither the group nor its five tools carry an identifier, so nothing can find or replace them later. Refilling the palette, for example when the editor rebuilds it, should replace the shapes group where it already sits instead of appending a duplicate. The group and each tool should also have stable ids that other code can look up. Titles, descriptions, icons, tool order and the element types each tool creates stay as they are.

Today fillPalette does exactly one thing: it builds a fresh group and appends it to the root it is given. Its own comment says that calling it twice on the same root adds a second group. That is a real gap for a palette factory. The palette root belongs to the editor, and the factory is invoked as a one-liner, new ShapesPaletteFactory().fillPalette(root). Nothing stops code from refilling the same root when the palette has to be rebuilt. When that happens, the user sees every shape tool twice.

The root cause is that the entries have no identity. The group is created with only a title from Messages, and every ToolEntry subclass here passes a title, a description and two null icons to its super constructor. No id is ever set on any entry. Looking for "the shapes group" among the root's children could only match on the localized title, and that is fragile: the title changes with the locale, and another contributor could use the same text.

So the feature has two parts. First, give the group and each tool a stable id, exposed as public constants so other code can find them in a palette. Second, make fillPalette replace any group with the shapes group id rather than append blindly. GEF already supports this: PaletteEntry has setId and getId, and PaletteContainer offers getChildren, remove and add at an index. Nothing new is needed beyond those calls and an import of PaletteEntry.

I want the replacement to keep the group's position. If the editor has put other containers after the shapes group, removing ours and appending the new one would move shapes to the end, which is a visible layout change. So the new private helper removes every child whose id equals the group id and returns the index of the first one it removed, or -1 if there was none. fillPalette then inserts the new group at that index, or appends it as before when the root held no shapes group. A first call on a root therefore behaves exactly as today.

The helper works on a copy of getChildren and walks it backwards. Removing from the container while iterating its live list would be unsafe. Walking backwards means each removal only shifts entries after the current position, so the snapshot indices of the entries still to be visited stay correct. The last match it records is the smallest index. After all matches are removed, that index is where the first removed group used to be, with no earlier entry having moved. It removes all matches, not just the first, so a root that already holds duplicates from the old behaviour is cleaned up to a single group.

A worked example. Suppose a root holds the shapes group at position 0 and some other drawer at position 1. Calling fillPalette today gives [shapes, drawer, shapes]. With the new lines, the scan finds the group at index 0, removes it, returns 0, and inserts the fresh group there, giving [shapes, drawer]. On an empty root the scan finds nothing, returns -1, and the group is appended, giving [shapes], the same as today. If the root were already [shapes, drawer, shapes], the backward scan removes index 2 and then index 0, returns 0, and the result is [shapes, drawer].

Only top-level children of the root are inspected. That is where fillPalette has always put the group, so there is no need to search nested containers. Groups that other code adds without an id are never matched, because the comparison is against our constant and not against whatever default id those entries carry.

For the tools, I could add an entry.setId line to each of the five factory methods. But those methods already repeat the same two icon lines: set the small icon from ShapesElementTypes.getImageDescriptor and copy it into the large icon. A third repeated line invites a sixth tool that forgets one of them. So I introduce one private helper that takes the entry, its id and an ImageDescriptor, sets the id and both icons, and returns the entry. Each factory method then builds its type list and returns the helper's result.

The helper takes an ImageDescriptor, not an element type. That way it does not depend on the exact parameter type of ShapesElementTypes.getImageDescriptor: each method keeps calling that with the same concrete constant it uses today. This needs an import of org.eclipse.jface.resource.ImageDescriptor, which is the type getImageDescriptor returns and setSmallIcon accepts. Setting the large icon to the same descriptor directly is equivalent to the current setLargeIcon(entry.getSmallIcon()).

I have to be careful that nothing else about the tools changes. The type lists keep their contents and order, including the Block entry, which deliberately lists Block_2003 before Block_3004 and takes its icon from Block_2003. The comment explaining that stays, because it is still true. Titles and descriptions still come from Messages. The nested NodeToolEntry and LinkToolEntry classes are untouched: their constructors still pass null icons, and the comment there saying the factory methods set icons later remains accurate.

The ids are plain strings that follow the factory method names, for example createArrow1CreationTool and createSquare2CreationTool, plus shapes1Group for the group. They are marked non-externalized like other GMF code strings, because they must not be translated. They are public constants so that an editor, a palette customizer or a test can refer to them without repeating literals.

The fillPalette comment that currently describes the duplicate group becomes false, so it is rewritten to say that an earlier shapes group on the same root is replaced in place. The caller's single-line use still compiles and, on a fresh root, still gets the same one group with the same five tools in the same order. The only observable differences are that entries now report ids, and that a repeated call no longer duplicates the group.

A test should pin down several things. Filling an empty PaletteRoot yields one child with the group id and five children with the five tool ids, in order. Filling twice yields exactly one shapes group. A shapes group placed before a foreign container stays before it after a refill. A root that already holds two shapes groups ends up with one, at the position of the first. Each tool's small and large icons should also be checked as the same descriptor as before.

@@ -15,18 +15,61 @@
 
 import org.eclipse.gef.Tool;
 import org.eclipse.gef.palette.PaletteContainer;
+import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteGroup;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeConnectionTool;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeCreationTool;
+import org.eclipse.jface.resource.ImageDescriptor;
 
 public class ShapesPaletteFactory {
 
+	/**
+	 * Id of the palette group built by this factory.
+	 */
+	public static final String SHAPES1_GROUP_ID = "shapes1Group"; //$NON-NLS-1$
+
+	/**
+	 * Ids of the tool entries inside the shapes group.
+	 */
+	public static final String ARROW1_TOOL_ID = "createArrow1CreationTool"; //$NON-NLS-1$
+
+	public static final String SQUARE2_TOOL_ID = "createSquare2CreationTool"; //$NON-NLS-1$
+
+	public static final String TRIANGLE3_TOOL_ID = "createTriangle3CreationTool"; //$NON-NLS-1$
+
+	public static final String CIRCLE4_TOOL_ID = "createCircle4CreationTool"; //$NON-NLS-1$
+
+	public static final String BLOCK5_TOOL_ID = "createBlock5CreationTool"; //$NON-NLS-1$
+
 	public void fillPalette(PaletteRoot paletteRoot) {
-		// The group is added to the root passed in; calling this twice on the same root adds a
-		// second group.
-		paletteRoot.add(createShapes1Group());
+		// An earlier shapes group on the same root is replaced in place, so calling this again
+		// refreshes the palette instead of adding a second group.
+		PaletteContainer group = createShapes1Group();
+		int index = removeShapes1Group(paletteRoot);
+		if (index >= 0) {
+			paletteRoot.add(index, group);
+		} else {
+			paletteRoot.add(group);
+		}
+	}
+
+	/**
+	 * Removes every child carrying the shapes group id from the given container and returns the
+	 * position of the first one, or -1 if the container held none.
+	 */
+	private int removeShapes1Group(PaletteContainer container) {
+		int firstIndex = -1;
+		List children = new ArrayList(container.getChildren());
+		for (int i = children.size() - 1; i >= 0; i--) {
+			PaletteEntry child = (PaletteEntry) children.get(i);
+			if (SHAPES1_GROUP_ID.equals(child.getId())) {
+				container.remove(child);
+				firstIndex = i;
+			}
+		}
+		return firstIndex;
 	}
 
 	/**
@@ -36,6 +79,7 @@
 		// The group title comes from the localized Messages class, as do each tool's title and
 		// description.
 		PaletteGroup paletteContainer = new PaletteGroup(Messages.Shapes1Group_title);
+		paletteContainer.setId(SHAPES1_GROUP_ID);
 		paletteContainer.add(createArrow1CreationTool());
 		paletteContainer.add(createSquare2CreationTool());
 		paletteContainer.add(createTriangle3CreationTool());
@@ -48,13 +92,10 @@
 		// A link entry carries one relationship type, Arrow_4001.
 		List types = new ArrayList(1);
 		types.add(ShapesElementTypes.Arrow_4001);
-		LinkToolEntry entry = new LinkToolEntry(Messages.Arrow1CreationTool_title,
-				Messages.Arrow1CreationTool_desc, types);
-		// Entries are constructed with null icons, so they are set here; the large icon reuses the
-		// small one.
-		entry.setSmallIcon(ShapesElementTypes.getImageDescriptor(ShapesElementTypes.Arrow_4001));
-		entry.setLargeIcon(entry.getSmallIcon());
-		return entry;
+		// Entries are constructed with null icons, so the id and both icons are set by initEntry.
+		return initEntry(new LinkToolEntry(Messages.Arrow1CreationTool_title,
+				Messages.Arrow1CreationTool_desc, types), ARROW1_TOOL_ID,
+				ShapesElementTypes.getImageDescriptor(ShapesElementTypes.Arrow_4001));
 	}
 
 	private ToolEntry createSquare2CreationTool() {
@@ -62,33 +103,27 @@
 		List types = new ArrayList(2);
 		types.add(ShapesElementTypes.Square_3007);
 		types.add(ShapesElementTypes.Square_2006);
-		NodeToolEntry entry = new NodeToolEntry(Messages.Square2CreationTool_title,
-				Messages.Square2CreationTool_desc, types);
-		entry.setSmallIcon(ShapesElementTypes.getImageDescriptor(ShapesElementTypes.Square_3007));
-		entry.setLargeIcon(entry.getSmallIcon());
-		return entry;
+		return initEntry(new NodeToolEntry(Messages.Square2CreationTool_title,
+				Messages.Square2CreationTool_desc, types), SQUARE2_TOOL_ID,
+				ShapesElementTypes.getImageDescriptor(ShapesElementTypes.Square_3007));
 	}
 
 	private ToolEntry createTriangle3CreationTool() {
 		List types = new ArrayList(2);
 		types.add(ShapesElementTypes.Triangle_3006);
 		types.add(ShapesElementTypes.Triangle_2005);
-		NodeToolEntry entry = new NodeToolEntry(Messages.Triangle3CreationTool_title,
-				Messages.Triangle3CreationTool_desc, types);
-		entry.setSmallIcon(ShapesElementTypes.getImageDescriptor(ShapesElementTypes.Triangle_3006));
-		entry.setLargeIcon(entry.getSmallIcon());
-		return entry;
+		return initEntry(new NodeToolEntry(Messages.Triangle3CreationTool_title,
+				Messages.Triangle3CreationTool_desc, types), TRIANGLE3_TOOL_ID,
+				ShapesElementTypes.getImageDescriptor(ShapesElementTypes.Triangle_3006));
 	}
 
 	private ToolEntry createCircle4CreationTool() {
 		List types = new ArrayList(2);
 		types.add(ShapesElementTypes.Circle_3005);
 		types.add(ShapesElementTypes.Circle_2004);
-		NodeToolEntry entry = new NodeToolEntry(Messages.Circle4CreationTool_title,
-				Messages.Circle4CreationTool_desc, types);
-		entry.setSmallIcon(ShapesElementTypes.getImageDescriptor(ShapesElementTypes.Circle_3005));
-		entry.setLargeIcon(entry.getSmallIcon());
-		return entry;
+		return initEntry(new NodeToolEntry(Messages.Circle4CreationTool_title,
+				Messages.Circle4CreationTool_desc, types), CIRCLE4_TOOL_ID,
+				ShapesElementTypes.getImageDescriptor(ShapesElementTypes.Circle_3005));
 	}
 
 	private ToolEntry createBlock5CreationTool() {
@@ -97,10 +132,18 @@
 		// Block_2003 rather than the 3004 type.
 		types.add(ShapesElementTypes.Block_2003);
 		types.add(ShapesElementTypes.Block_3004);
-		NodeToolEntry entry = new NodeToolEntry(Messages.Block5CreationTool_title,
-				Messages.Block5CreationTool_desc, types);
-		entry.setSmallIcon(ShapesElementTypes.getImageDescriptor(ShapesElementTypes.Block_2003));
-		entry.setLargeIcon(entry.getSmallIcon());
+		return initEntry(new NodeToolEntry(Messages.Block5CreationTool_title,
+				Messages.Block5CreationTool_desc, types), BLOCK5_TOOL_ID,
+				ShapesElementTypes.getImageDescriptor(ShapesElementTypes.Block_2003));
+	}
+
+	/**
+	 * Gives an entry its stable id and uses one image for both the small and the large icon.
+	 */
+	private ToolEntry initEntry(ToolEntry entry, String id, ImageDescriptor icon) {
+		entry.setId(id);
+		entry.setSmallIcon(icon);
+		entry.setLargeIcon(icon);
 		return entry;
 	}
 
